The vertical player tests cover the happy paths well, but several behaviours a user meets every day are never checked. Only the save button is tried with the server gone, while WhatsApp and share also wait on the server and could hang, crash or start an app with nothing to send. Nobody checks that a heart still shows the right state when its page comes back into view or when the player is opened again. Nobody checks that swiping back past the first clip leaves that clip in view and playing. These cases should be pinned down too.

The setup clicks the third card of the hot-shot grid, lets the interstitial gate idle through to the player, and builds the player from the intent that the grid started. That intent is only a local variable inside the setup method. Any test that wants to reopen the player the way a user would, from the same card, has no way to reach it. I want to keep it in a field next to `player` and `items`, so that a test can finish the first player and build a second one from exactly the same extras. Setup's behaviour does not change. The assignment simply goes to the field.

Next is the failure path. At the end of the save test the server is stopped and the download button is clicked. The test then waits for a toast and expects "Download failed", no half-written file, and a closed dialog. That sequence matters: it resets the toasts so the wait cannot end on the earlier "Video saved", and it restarts the server in a finally block. I want the same checks for `R.id.tvWhatUp` and `R.id.ivShare`. The header comment says downloads, WhatsApp and share all wait on TestServer for their answer. The WhatsApp intent carries a stream ending in the clip's file name, so both of those buttons probably fetch the clip first. Today, though, only `ivDownload` is ever clicked with the server stopped.

Copying that try/finally block two more times would make three copies of the subtle reset-stop-click-wait-restart order. Instead I pull it into one private helper. It takes a button id and clicks that button on `page()` with the server stopped. It then asserts "Download failed" as the latest toast and that the latest dialog is not showing. The save test calls it with `R.id.ivDownload`, still deletes the saved file before the call, and still asserts afterwards that the file does not exist. Every check that was there stays: the toast text, the missing file and the closed dialog. Only the order of the file check and the dialog check changes, and neither depends on the other. The helper declares `throws Exception`, as the tests that already call `TestServer.waitFor` do.

The new failure test swipes to 3, as the save test does before WhatsApp, and loops over the two sharing buttons with the helper. A failed fetch must not hand an empty or missing stream to another app. So after each failure I assert that `peekNextStartedActivity()` on the player is null. As things stand, a share failure that still starts the chooser would go unnoticed by the suite.

A failure should also not leave the page stuck, for example with a dialog that never closes or a flag that stays set. So after the loop, with the server back up, the test clicks `tvWhatUp` once more and waits for a started activity. It then checks that the package is "com.whatsapp", the same check the save test makes. For example, with the server stopped and the page at position 3, clicking `tvWhatUp` now has to end in the "Download failed" toast with no started activity. Today that click never happens in any test.

Now the favourites. The heart test adds item 2, then adds and removes another clip, and compares the stored "MyFave" text with what it was after the first favourite. Every drawable check happens right after a click, on the page the click happened on. With only one page attached at a time, as `swipeTo` asserts, the item view is probably recycled and rebound when a page comes back. The heart then has to be set from the item's `isLike()`, not left as whatever the recycled view last showed. I extend the test so that, after the removal, it swipes back to 2 and expects `ic_fill_like` and `isLike()` true. It then swipes to the other clip again and expects `ic_tc_fav`. If the view last held the other clip's empty heart, a binding that forgets the like state would show the wrong icon on item 2.

The reopen test uses the stored intent. It hearts item 2, reads the saved "MyFave" text and finishes the player. It then builds a fresh player from the same intent, idles the main looper as setup does, and refreshes `items` from `player.videoItems`. The new player should open at position 2, which I assert through `getChildAdapterPosition(page())`. Item 2 must already count as a favourite, and the heart must show `ic_fill_like`. The "Like" preferences are the only place favourites are kept, so the new player probably reads them when it builds its items. The test pins down that it does.

I also assert that opening alone leaves the stored text equal to what it was. A player that rewrote the list on start could drop or reorder entries. Finally, clicking the heart in the new player must clear `isLike()`, and the stored text must no longer contain item 2's clip address. That covers removal across sessions as well as addition.

Reusing the `items` field after rebuilding matters. Its comment says it is the same list object as `player.videoItems`, and that stops being true once `player` points at a new activity. So the reopen test reassigns it right after building, and later assertions read the new player's list.

The last gap is the edge of the pager. The swipe test only moves between positions 2 and 3. `swipeTo` chooses a direction from the target position, so it never tries to swipe past an end. I add a test that calls `swipeTo(0)`, which from position 2 takes two swipes backwards, well inside its limit of 10. It then swipes once more with -1. Nothing lies before position 0, so exactly one page must still be attached, its adapter position must be 0, and the player's video URI must still be item 0's clip. `player.videoView` must still be playing, because a page-change callback that pauses the old view and never starts a new one would leave the screen frozen.

To confirm that the play icon still drives the page in view after that edge swipe, one click on `player.playIcon` must stop `player.videoView`. Under the present tests, an over-swipe at position 0 is never exercised, so a pager that snaps to an empty page or pauses the clip would pass the suite.

I leave the existing tests' flow alone apart from the helper call and the added rebinding checks. The new tests use only what the file already relies on: `Gestures.swipe`, `TestServer.waitFor`, `ShadowToast`, `ShadowDialog`, the resource ids and drawables already named, and `Robolectric.buildActivity`. No imports are needed. The header comment describes what the suite exercises, so I extend it to say that each of the three sending buttons is also clicked with the server stopped and must then fail with a toast and start nothing. I also update the comment inside the save test, since resetting the toasts now lives in the helper.

@@ -4,7 +4,9 @@
  * position 2, lets the interstitial gate answer by idling the main looper, and builds the player
  * from the intent that was started. swipeTo pages until the single attached page has the wanted
  * adapter position, and page() returns that page, so per-page buttons are always looked up on the
- * page in view. Downloads, WhatsApp and share wait on TestServer for their answer.
+ * page in view. Downloads, WhatsApp and share wait on TestServer for their answer, and each of them
+ * is also clicked once with the server stopped, where it must fail with a toast and start nothing.
+ * The intent that opened the player is kept, so a test can open the player again from the same card.
  */
 package com.jalnovik.livethoptv.starsport.video;
 
@@ -55,6 +57,11 @@
      * changes what the player uses.
      */
     private List<Videoitem> items;
+    /**
+     * The intent the grid started for the card at position 2, used to build a second player that
+     * opens at the same clip.
+     */
+    private Intent open;
 
     @Before
     public void openThirdCard() throws Exception {
@@ -72,7 +79,7 @@
         // Idling runs the tasks posted to the main looper, among them the ad's no-fill error,
         // after which the gate starts the player.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent open = shadowOf(hot).getNextStartedActivity();
+        open = shadowOf(hot).getNextStartedActivity();
         assertEquals(2, open.getIntExtra("position", -1));
         player = Robolectric.buildActivity(ActivityLiveIPLVerticalPlayer.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,6 +110,21 @@
     }
 
     @Test
+    public void aSwipeBeforeTheFirstPageKeepsItInViewAndPlaying() {
+        swipeTo(0);
+        assertTrue(player.videoView.isPlaying());
+        // There is nothing before position 0, so the swipe must leave the same page and clip in view.
+        Gestures.swipe(player.pageContainer, -1);
+        assertEquals(1, player.pageContainer.getChildCount());
+        assertEquals(0, player.pageContainer.getChildAdapterPosition(page()));
+        assertEquals(items.get(0).getVideo(), shadowOf(player.videoView).getVideoURIString());
+        assertTrue(player.videoView.isPlaying());
+        // The play icon still drives the page in view.
+        player.playIcon.performClick();
+        assertFalse(player.videoView.isPlaying());
+    }
+
+    @Test
     public void heartAddsThenRemovesTheFavourite() {
         ImageView heart = page().findViewById(R.id.ivLike);
         heart.performClick();
@@ -126,6 +148,40 @@
         // Adding and then removing the other clip must leave the text exactly as it was after the
         // first favourite, so item 2's entry stays.
         assertEquals(saved, player.getSharedPreferences("Like", 0).getString("MyFave", ""));
+        // Pages are rebound when they come back into view, so each heart must show its item's
+        // state: filled again for item 2 and still empty for the other clip.
+        swipeTo(2);
+        assertTrue(items.get(2).isLike());
+        heart = page().findViewById(R.id.ivLike);
+        assertEquals(R.drawable.ic_fill_like, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        swipeTo(other);
+        heart = page().findViewById(R.id.ivLike);
+        assertEquals(R.drawable.ic_tc_fav, shadowOf(heart.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aFavouriteIsStillFilledWhenThePlayerOpensAgain() {
+        page().findViewById(R.id.ivLike).performClick();
+        String saved = player.getSharedPreferences("Like", 0).getString("MyFave", "");
+        player.finish();
+        // A second player from the same intent reads the same "Like" preferences, so the clip it
+        // opens at must already be a favourite.
+        player = Robolectric.buildActivity(ActivityLiveIPLVerticalPlayer.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The old list belonged to the finished player.
+        items = player.videoItems;
+        assertEquals(2, player.pageContainer.getChildAdapterPosition(page()));
+        assertTrue(items.get(2).isLike());
+        ImageView heart = page().findViewById(R.id.ivLike);
+        assertEquals(R.drawable.ic_fill_like, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        // Opening alone must leave the stored text as it was.
+        assertEquals(saved, player.getSharedPreferences("Like", 0).getString("MyFave", ""));
+        // and the new player can remove the favourite the first one added
+        heart.performClick();
+        assertFalse(items.get(2).isLike());
+        assertEquals(R.drawable.ic_tc_fav, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        String after = player.getSharedPreferences("Like", 0).getString("MyFave", "");
+        assertFalse(after, after.contains(items.get(2).getVideo()));
     }
 
     @Test
@@ -156,22 +212,26 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
-        // with the server gone the half-written file is dropped and the user told
+        // with the server gone the half-written file is dropped and the user told; the helper
+        // clears the earlier "Video saved" toast before it waits
         saved.delete();
-        // Cleared so that the wait below ends on a new toast and not on the earlier "Video saved".
-        ShadowToast.reset();
-        TestServer.stop();
-        try {
-            page().findViewById(R.id.ivDownload).performClick();
-            TestServer.waitFor("failure", () -> ShadowToast.getLatestToast() != null);
-        } finally {
-            // Restarted in finally, so the server is back up for later tests even when the wait
-            // fails.
-            TestServer.start();
-        }
-        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        clickWithTheServerStopped(R.id.ivDownload);
         assertFalse(saved.exists());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void whatsAppAndShareTellTheUserWhenTheServerIsGone() throws Exception {
+        swipeTo(3);
+        for (int button : new int[]{R.id.tvWhatUp, R.id.ivShare}) {
+            clickWithTheServerStopped(button);
+            // No app may be asked to send a clip that never arrived.
+            assertNull(shadowOf(player).peekNextStartedActivity());
+        }
+        // Once the server is back the same button works again, so a failure does not leave the
+        // page stuck.
+        page().findViewById(R.id.tvWhatUp).performClick();
+        TestServer.waitFor("whatsapp", () -> shadowOf(player).peekNextStartedActivity() != null);
+        assertEquals("com.whatsapp", shadowOf(player).getNextStartedActivity().getPackage());
     }
 
     @Test
@@ -188,6 +248,27 @@
         }
     }
 
+    /**
+     * Stops the server, clicks the button on the page in view and waits for its toast, then starts
+     * the server again even when the wait fails. The click must end in "Download failed" with its
+     * dialog closed.
+     */
+    private void clickWithTheServerStopped(int button) throws Exception {
+        // Cleared so that the wait below ends on a new toast and not on an earlier one.
+        ShadowToast.reset();
+        TestServer.stop();
+        try {
+            page().findViewById(button).performClick();
+            TestServer.waitFor("failure", () -> ShadowToast.getLatestToast() != null);
+        } finally {
+            // Restarted in finally, so the server is back up for later tests even when the wait
+            // fails.
+            TestServer.start();
+        }
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private void swipeTo(int position) {
         // Swipes toward the target, +1 when it lies at a higher adapter position and -1 when
         // lower, and fails once 10 swipes have not reached it.
